The typed put methods for strings, ints, longs and booleans each carry their own copy of the same open, store and commit steps. The default file name "live_config" is also written out by hand in every shortcut that takes no file name. A slip in one copy, such as a missing commit or a mistyped name, would lose a value or send it to another file without any error. Have the store-and-commit sequence and the default name each stated once. Public signatures, the default file, stored values, defaults and the synchronous commit must stay as they are.

The four put methods that take a prefsName have the same shape. Each calls openPrefs(context, prefsName).createEditor(), makes one typed call on the editor, and then calls editor.commit(). Only the middle line differs, and it differs only in the method name that matches the value's type. So the rule that a put is on disk when it returns is spelled out four times, and nothing ties the four copies together.

The second repetition is the literal "live_config". It appears eleven times in code: once in each of the four short put methods, in two getString overloads, in the short getInt and getLong, in two getBoolean overloads, and in getPrefs. These must all agree, because a value put through one shortcut is read back through another, and getPrefs hands out the same file whole.

Neither repetition is a bug today, since every copy is correct. The trouble is how a mistake would show itself. If one put method lost its commit, it would still compile and return normally, and the value would simply never be stored. If one shortcut had a misspelt file name, its reads would come from a different file and return the default. Both look like a setting that never got saved, which is a slow thing to track down from the caller's side.

For the name, I add a private constant, DEFAULT_PREFS_NAME, holding exactly the same string, and use it in all eleven places. The string itself must not change, because it names a file that installed copies of the app already have. I keep the constant private: callers who want the default file already have the short overloads and getPrefs, so there is no reason to widen the class's surface.

For the put sequence, I add one private method, putValue, which opens the editor, picks the wrapper call for the value's type and commits. The four public methods that take a prefsName then become a single line each. The most obvious smaller step would be a helper that only returns a fresh editor, but that would leave editor.commit() repeated in every put method, and the commit is precisely the step whose absence goes unnoticed. I want the open and the commit in the same body, with nothing left for the typed methods to forget.

Another route is to pass the differing line in as a small callback. Written as anonymous classes, each put method would end up longer than the three lines it has now, and writing it as lambdas would depend on the language level the build allows, which I would have to check first. A parameter of type Object with instanceof tests is plainer and works on any level. Its cost is that putValue itself is loosely typed, but it is private and reached only from four methods whose public signatures still fix the type at compile time.

I also consider turning every value into a string in the put methods and sending everything through putString. That would be shorter still, but it would make this class decide how numbers and booleans are written, which is the wrapper's business. Data already saved depends on that format, so an int must keep going through putInt, a long through putLong and a boolean through putBoolean.

The one case that needs care is a null string. The main presenter stores a city name taken from a location response, and such a value may well be null at times. Take putString(context, "city", null). Today editor.putString("city", null) is called, followed by the commit. In putValue, null fails all three instanceof tests, so it reaches the last branch, where the cast of null to String succeeds and the same editor.putString("city", null) is made, again followed by the commit. That is why String is the fallback branch and not a fourth instanceof test: with a test, null would match nothing and the call would quietly store nothing. The comment on putValue says so.

For an ordinary value, take the phone-binding screen, which stores a "countdown" time in seconds, say 1700000060L. Today the short putLong passes "live_config" on, and the longer one calls editor.putLong("countdown", 1700000060L) and commits. With the new lines, the constant supplies the same file name and the value is boxed to a Long. It is not an Integer, so the second test matches, and it is unboxed into the same editor.putLong call before the commit. An int such as the 0 stored under "followTabId" is boxed to an Integer and takes the first branch, so an int and a long never swap paths.

The boxing adds a small object at most for each put. Next to opening the preferences and committing synchronously, that does not matter. Only one branch runs per call, so each put still stores a single key, and the order of opening, storing and committing is what it is now.

The getters need only the constant. The short getString still falls back to an empty string, the short getBoolean still falls back to false, and the getString that takes a defaultValue still asks openPrefs directly. I leave the typed reads apart, since each is a single expression and merging them would save nothing. No caller has to change, including the login code that calls edit() on what getPrefs returns.

A test should put one value of each type through the short overloads and read it back, both through the matching short getter and through the overload given "live_config" explicitly, which pins the file name as well as the round trip. It should also put values under a different prefsName and check that the default file is untouched. Finally, it should compare putString with null against calling the wrapper's editor directly, because that is the one input where the dispatch in putValue could go wrong.

@@ -11,23 +11,24 @@
 import android.content.Context;
 
 public class PrefsHelper {
+	/** The file used whenever the caller gives no prefsName. */
+	private static final String DEFAULT_PREFS_NAME = "live_config";
+
 	public static void putString(Context context, String key, String value) {
-		putString(context, "live_config", key, value);
+		putString(context, DEFAULT_PREFS_NAME, key, value);
 	}
 
 	public static void putString(Context context, String prefsName, String key, String value) {
-		PrefsWrapper.PrefsEditor editor = openPrefs(context, prefsName).createEditor();
-		editor.putString(key, value);
-		editor.commit();
+		putValue(context, prefsName, key, value);
 	}
 
 	public static String getString(Context context, String key) {
 		// A missing key yields an empty string rather than null.
-		return getString(context, "live_config", key, "");
+		return getString(context, DEFAULT_PREFS_NAME, key, "");
 	}
 
 	public static String getString(Context context, String key, String defaultValue) {
-		return openPrefs(context, "live_config").getString(key, defaultValue);
+		return openPrefs(context, DEFAULT_PREFS_NAME).getString(key, defaultValue);
 	}
 
 	public static String getString(Context context, String prefsName, String key, String defaultValue) {
@@ -35,17 +36,15 @@
 	}
 
 	public static void putInt(Context context, String key, int value) {
-		putInt(context, "live_config", key, value);
+		putInt(context, DEFAULT_PREFS_NAME, key, value);
 	}
 
 	public static void putInt(Context context, String prefsName, String key, int value) {
-		PrefsWrapper.PrefsEditor editor = openPrefs(context, prefsName).createEditor();
-		editor.putInt(key, value);
-		editor.commit();
+		putValue(context, prefsName, key, value);
 	}
 
 	public static int getInt(Context context, String key) {
-		return getInt(context, "live_config", key);
+		return getInt(context, DEFAULT_PREFS_NAME, key);
 	}
 
 	public static int getInt(Context context, String prefsName, String key) {
@@ -55,17 +54,15 @@
 	}
 
 	public static void putLong(Context context, String key, long value) {
-		putLong(context, "live_config", key, value);
+		putLong(context, DEFAULT_PREFS_NAME, key, value);
 	}
 
 	public static void putLong(Context context, String prefsName, String key, long value) {
-		PrefsWrapper.PrefsEditor editor = openPrefs(context, prefsName).createEditor();
-		editor.putLong(key, value);
-		editor.commit();
+		putValue(context, prefsName, key, value);
 	}
 
 	public static long getLong(Context context, String key) {
-		return getLong(context, "live_config", key);
+		return getLong(context, DEFAULT_PREFS_NAME, key);
 	}
 
 	public static long getLong(Context context, String prefsName, String key) {
@@ -74,21 +71,19 @@
 	}
 
 	public static void putBoolean(Context context, String key, boolean value) {
-		putBoolean(context, "live_config", key, value);
+		putBoolean(context, DEFAULT_PREFS_NAME, key, value);
 	}
 
 	public static void putBoolean(Context context, String prefsName, String key, boolean value) {
-		PrefsWrapper.PrefsEditor editor = openPrefs(context, prefsName).createEditor();
-		editor.putBoolean(key, value);
-		editor.commit();
+		putValue(context, prefsName, key, value);
 	}
 
 	public static boolean getBoolean(Context context, String key) {
-		return getBoolean(context, "live_config", key, false);
+		return getBoolean(context, DEFAULT_PREFS_NAME, key, false);
 	}
 
 	public static boolean getBoolean(Context context, String key, boolean defaultValue) {
-		return getBoolean(context, "live_config", key, defaultValue);
+		return getBoolean(context, DEFAULT_PREFS_NAME, key, defaultValue);
 	}
 
 	public static boolean getBoolean(Context context, String prefsName, String key, boolean defaultValue) {
@@ -108,6 +103,25 @@
 	 * once.
 	 */
 	public static PrefsWrapper getPrefs(Context context) {
-		return openPrefs(context, "live_config");
+		return openPrefs(context, DEFAULT_PREFS_NAME);
+	}
+
+	/**
+	 * Stores one value through the wrapper's method for its type and commits it before returning.
+	 * Only the typed put methods above call this, so anything that is not an Integer, Long or
+	 * Boolean is a String, which may be null.
+	 */
+	private static void putValue(Context context, String prefsName, String key, Object value) {
+		PrefsWrapper.PrefsEditor editor = openPrefs(context, prefsName).createEditor();
+		if (value instanceof Integer) {
+			editor.putInt(key, (Integer) value);
+		} else if (value instanceof Long) {
+			editor.putLong(key, (Long) value);
+		} else if (value instanceof Boolean) {
+			editor.putBoolean(key, (Boolean) value);
+		} else {
+			editor.putString(key, (String) value);
+		}
+		editor.commit();
 	}
 }
